The settings screen trusts the stored steps choice blindly. Whatever index was saved earlier is handed straight to the spinner when the screen opens, and pressing update writes the current index back unchecked. If the saved index no longer matches `distance_array`, the screen can fail to open or show nothing selected. That happens when a newer version ships a shorter list, or when the stored value is negative. The bad value then keeps getting saved again. The screen should always show a real entry, fall back to the first one when the stored index does not fit, and only store positions the list actually has.

Today `initStepsSpinner` reads the `"ActivityPreferences.CONFIG_STEPS"` integer from `CounterStore` with a default of 0. It copies that value into `selectedSteps` and calls `spinner.setSelection(savedSteps)` after the adapter built from `distance_array` and the item-selected listener are installed. `saveSettings` then writes `selectedSteps` back under the same key. Neither place compares the number with how many entries the adapter really has. The field comment already says `selectedSteps` is a position index, not a distance. That makes it meaningful only relative to the current contents of the array resource.

This is a real weakness. The stored value outlives the resource it indexes. Suppose the list is shortened in a later release, or a value comes back negative. The spinner is then asked to select a position that does not exist. On layout the spinner probably asks the `ArrayAdapter` for a view at that position. `ArrayAdapter` looks the item up in its backing list, so the likely result is an `IndexOutOfBoundsException` while the screen opens. At best the spinner shows no sensible entry. Either way `selectedSteps` keeps the bad number, and pressing update writes it straight back. The preference never heals on its own.

For a concrete case, take a stored value of 7 with a list of five entries. Under the present lines, `selectedSteps` becomes 7 and `setSelection(7)` runs against an adapter whose last position is 4. If the screen survives, update stores 7 again. Under the new lines the index is checked against `spinner.getCount()`, which is 5. Because 7 is not below 5, the first entry (position 0) is selected and `selectedSteps` becomes 0. Pressing update stores 0, which repairs the preference. A stored value of 2 behaves exactly as before under both versions: it is in range, the third entry is selected, and 2 is saved back unchanged. So the existing comment example still holds.

I want a single rule used in both places rather than two ad hoc checks. So I give the activity one small private helper, `validStepsIndex(Spinner, int)`. It returns the index unchanged when it lies between 0 and `count - 1`. It returns the default choice when the index is out of range. It returns `AdapterView.INVALID_POSITION` when the spinner has no entries at all, because then no index is valid and pretending otherwise would just move the crash. Using `getCount()` on the spinner keeps the check tied to what the adapter actually holds, not to an assumed size. That needs `android.widget.AdapterView` imported for the sentinel. `Spinner` and `ArrayAdapter` are already in use, so nothing else new is required.

The fallback should be the same value the file already treats as "nothing stored": the 0 passed as the default to `CounterStore.getInt` and used as the field's initial value. I name it once as a private constant and use it in the field initialiser, the `getInt` default and the helper. The three then cannot drift apart. The value stays 0, so first-run behaviour and the meaning of existing stored data are unchanged.

An alternative the code suggests is clamping, meaning mapping 7 to the last entry instead of the first. I prefer the first entry. It is what a fresh install shows, and an out-of-range index says nothing reliable about which distance the user meant. Once the list has changed, "the last one" is as arbitrary as any other. Another option is reading `spinner.getSelectedItemPosition()` at save time instead of `selectedSteps`. But `selectedSteps` is package-visible and is presumably kept current by `ConfigSpinnerListener`, which lives in the same package. I do not want to change who owns that value. Validating it on the way out is enough.

In `initStepsSpinner` the validated index is what reaches `setSelection` and what seeds `selectedSteps`. In the empty-list case I skip `setSelection` entirely and leave `selectedSteps` at the stored number. That does no harm, because saving will not use it. The comment above that block currently explains the seeding with the "saved value of 2" example. I extend it rather than replace it, since the seeding rationale still applies and only the out-of-range behaviour is new.

In `saveSettings` the switch handling stays exactly as it is, including its comment about reading the switch at save time. For the steps key, I look up `R.id.spinner_steps` and run `selectedSteps` through the helper. Writing happens only when the result is a real position. If the list is empty, the stored steps value is left untouched instead of being overwritten with something meaningless. Otherwise the stored value is always an index the list has. The key string and the stored type stay the same, so data written by earlier versions is still read the same way.

The field comment on `selectedSteps` needs a sentence saying that both loading and saving keep it inside `distance_array`. Otherwise it would describe only part of the contract. Everything callers rely on stays the same. `saveSettings` keeps its name, its `final` package-private signature and its no-argument form, so `ConfigSaveListener` still compiles and triggers the same save. `ConfigCancelListener` still holds the same activity type. `PanelMain` still launches the activity with a plain intent.

There are a few edge cases to think through. A negative stored value is caught by the `index < 0` test and treated like any other out-of-range value. An index equal to the count is rejected because the upper test is `index >= count`. An index of `count - 1` is accepted. If `setSelection` with an in-range value triggers the item-selected callback, the listener will probably set `selectedSteps` to the same number, which is harmless. If the listener ever reports a position the adapter lacks, the save-time check still protects the preference.

A test should fix the boundaries. The stored values to cover are 0, `count - 1`, `count`, a larger value such as 7 against a five-entry list, and -1. After opening the screen, the test asserts the spinner's selected position and `selectedSteps`. After pressing update, it asserts what `CounterStore` holds under `"ActivityPreferences.CONFIG_STEPS"`. The expected results are 0, `count - 1`, 0, 0 and 0 respectively. The test should also confirm that the automatic flag is saved exactly as before, whatever the steps value.

What the user notices is narrow. The screen now opens normally even when the stored steps choice is stale, showing the first distance. Pressing update stores that valid choice. Valid stored choices behave exactly as they do today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -21,11 +22,15 @@
 
     BannerAdAltHolder adController;
 
+    /** Step choice used when nothing usable is stored: the first entry of distance_array. */
+    private static final int DEFAULT_STEPS = 0;
+
     /**
      * Holds a spinner position index, not a distance; initStepsSpinner restores this index and
-     * saveSettings stores it.
+     * saveSettings stores it. Both keep it inside distance_array, falling back to DEFAULT_STEPS
+     * for an index the spinner does not have.
      */
-    int selectedSteps=0;
+    int selectedSteps=DEFAULT_STEPS;
 
 
     @Override
@@ -61,12 +66,35 @@
 
     }
 
+    /**
+     * Returns index when it is an entry of the steps spinner and DEFAULT_STEPS when it is not,
+     * e.g. an index stored while distance_array was longer, or a negative one. Returns
+     * AdapterView.INVALID_POSITION when the spinner has no entries, since then no index is valid.
+     */
+    private int validStepsIndex(Spinner spinner, int index) {
+        int count = spinner.getCount();
+        if (count <= 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (index < 0 || index >= count) {
+            return DEFAULT_STEPS;
+        }
+        return index;
+    }
+
     final void saveSettings() {
 
         SwitchView automaticSwitch = findViewById(R.id.setting_automatic);
         // The switch is read at save time, so toggling it without pressing update stores nothing.
         CounterStore.putBoolean(this, "ActivityPreferences.CONFIG_AUTOMATIC", automaticSwitch.isChecked());
-        CounterStore.putInt(this, "ActivityPreferences.CONFIG_STEPS", selectedSteps);
+
+        // Only an index the spinner really has is stored; with an empty list the stored choice
+        // is left as it is.
+        Spinner spinner = findViewById(R.id.spinner_steps);
+        int steps = validStepsIndex(spinner, selectedSteps);
+        if (steps != AdapterView.INVALID_POSITION) {
+            CounterStore.putInt(this, "ActivityPreferences.CONFIG_STEPS", steps);
+        }
 
 
 
@@ -80,12 +108,20 @@
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new ConfigSpinnerListener(this));
 
-        int savedSteps = CounterStore.getInt(this, "ActivityPreferences.CONFIG_STEPS", 0);
+        int savedSteps = CounterStore.getInt(this, "ActivityPreferences.CONFIG_STEPS", DEFAULT_STEPS);
 
         // Seeded from the saved value, so saving without touching the spinner keeps the old
-        // choice; e.g. a saved value of 2 selects the third entry.
-        selectedSteps=savedSteps;
-        spinner.setSelection(savedSteps);
+        // choice; e.g. a saved value of 2 selects the third entry. A saved value the list does
+        // not have, such as 7 when distance_array holds five entries, selects the first entry
+        // instead of being passed on to the spinner.
+        int steps = validStepsIndex(spinner, savedSteps);
+        if (steps == AdapterView.INVALID_POSITION) {
+            // No entries to select; saveSettings leaves the stored value alone in this case.
+            selectedSteps=savedSteps;
+            return;
+        }
+        selectedSteps=steps;
+        spinner.setSelection(steps);
 
     }
 
